When a 4GL debug session that was terminated from the studio is resolved by its session ID, only the debug target is recorded. The process stays unset, so the Web UI start session is never restarted for debug sessions, only for plain runs. The debug URI lookup is also fragile: an empty uri element in the runtime response throws out of event handling, and a blank URI still produces a restart without a debug URI. The restart should work for debug targets too, and should be skipped, with the error logged, when no debug URI is available.

Today handleEvent decides whether to refresh the Web UI by looking only at getProcess(). It refreshes when that process is non-null and reports isTerminatedInStudio(). The lookup by session ID, though, resets both fields and then sets at most one of them. It scans debug targets first, and when a target's IFourglProcess matches, it calls setDebugTarget and returns, leaving the process null. So for any terminate event that belongs to a debug target, the refresh check fails before isTerminatedInStudio() is ever asked. Only sessions with no debug target, found in the second loop over manager.getProcesses(), ever restart ttidesesstart. The same gap exists when a caller resolved only the target before handleEvent ran. The restart is meant for every 4GL process stopped from the studio, and a debug session is the most common case where a developer stops a session and expects the start session back.

The cause is that the code treats "the process" as a field and not as something derived from what is known. The target already knows its process: the lookup itself reaches it through target.getProcess() and checks that it is an IFourglProcess. I want a small helper that returns the 4GL process to restart. It prefers getProcess() when set. Otherwise it takes the debug target's process when the target is an IDebugTarget and that process is an IFourglProcess. I guard with instanceof IDebugTarget rather than cast blindly. The target held here is probably always an Eclipse debug target, but the guard keeps the helper safe if that ever changes.

I considered calling setProcess inside the lookup when a target matches, so getProcess() would be non-null afterwards. I reject that. The terminate branch prefers the target and only calls getProcess().terminated() in the else branch, but setting both fields changes what the object reports for the rest of its life. Other code probably relies on the lookup leaving at most one of them set, and the comment there says so. Deriving the process locally in handleEvent leaves the lookup and the termination branch untouched.

Once the process is no longer read from a field, the refresh methods must receive it as a parameter. Today refreshWebUIIfNeeded, refreshWebTopForTerminatedSession and refreshAttachedWebUIForTerminatedSession each call getProcess() for the launch mode, for the project and, in the Attach path, for the launch configuration. Each of those calls would be null for a debug target, so all of them switch to the passed process.

Both restart paths also repeat the same preamble. Each builds ProjectProperties from the project, reads the software application name, creates a ConnectionConfigurationList, looks up the environment for that application and fetches the debug URI from the runtime repository address. JWS additionally needs the server and context, and Attach needs the launch configuration. I pull the shared part into one resolver that returns a small private nested holder with the application name, the connection configuration, the environment and the debug URI. The JWS path still asks that configuration for server and context, so none of the values in the URL or in the runprogram request change. The only difference in the JWS path is that the server and context are looked up after the URI is fetched, not before. These are plain configuration reads with no ordering dependency that I can see.

The holder also gives a natural place to decide whether a restart makes sense at all. Today getURIForWebTop logs "Web UI URI is empty." and still returns the blank string. The JWS path then opens a login URL ending in "&jca.debug.uri=&fromStudio=true", and the Attach path sends a runprogram request with an empty jca.debug.uri parameter. Either way a start session comes up that the studio cannot debug, after the user was already told the URI is missing. I make the resolver return null when the trimmed URI is empty, and both refresh methods return early on null. The error is already logged inside getURIForWebTop, so I do not log it a second time.

The URI extraction has its own weakness, and its comment admits it. An empty uri element has no child, so nodeUri.getFirstChild().getNodeValue() throws a NullPointerException. That call sits outside any try in both callers. For JWS the URI is fetched before the try around openURL, and for Attach before the try around the request. The exception therefore leaves handleEvent after termination has been recorded and reaches whatever dispatches the event. Termination is not lost, but the handler sees a failure that should have been a logged "Web UI URI is empty.". A response with no data area has the same problem, because uriDoc.getElementsByTagName would throw. I rewrite the extraction to treat a null response, a null document, a missing uri element, a childless uri element and a child with a null node value all as "no URI". That leaves the empty string, which then follows the existing log line and the new skip.

I keep reading only the first child of the first uri element instead of switching to getTextContent. That way a well-formed response yields the same string as today, and only the failure cases change.

Take a concrete example. A debug session with session ID "42" runs in JWS mode and the user terminates it from the studio. The event arrives with no target or process set. Today the lookup finds the target whose process has session ID "42", sets the target, leaves the process null, calls terminated() and setExitValue if present, and then skips the refresh because getProcess() is null. With the new lines the same steps run, and the helper returns the target's process. That process reports isTerminatedInStudio(), its launch mode is JWS, and the WebTop login URL is opened with the configured environment and the URI from the runtime.

A second example is the same session where the runtime answers with a data area containing only an empty uri element. Today, had the refresh been reached, which for a plain process it is, getFirstChild() returns null and the NullPointerException escapes handleEvent. With the new lines getURIForWebTop returns "", logs "Web UI URI is empty.", the resolver returns null, and no browser is opened and no runprogram request is sent.

Some edge cases remain. When both a target and a process were set beforehand, the helper prefers the process, which matches the field the current check reads. When the target's process is not an IFourglProcess, or the target has no process, nothing is refreshed, which equals today's result for that case. Launch modes other than JWS and Attach still do nothing. The Attach path still closes the channel in finally and still logs a null or failed reply with no cause.

A test should pin down that a terminate event for a debug target resolved by session ID, whose process is terminated in the studio, triggers the restart for its launch mode. It should also check that a plain process still does. On the URI side, it should feed getURIForWebTop responses containing an empty uri element, no uri element and no data area, and expect "" without an exception. Finally, it should check that no BrowserLauncher.openURL or channel message happens when the URI is blank.

The file header and the comments next to the refresh check and the empty-URI log become inaccurate, so I update those comments to say the process may come from the target and that a blank URI now stops the restart. Nothing outside this class has to change. The event handler still constructs the event with a single IDebugEvent, and every signature it uses stays the same.

@@ -73,37 +73,57 @@
 					"Unable to mark debug target or process terminated.", ex)); //$NON-NLS-1$
 		}
 		// The refresh happens after termination has been recorded, and only for a known process
-		// that reports being terminated in the studio.
-		if ((null != getProcess()) && getProcess().isTerminatedInStudio()) {
-			refreshWebUIIfNeeded();
-		}
-	}
-
-	private void refreshWebUIIfNeeded() {
-		LaunchMode launchMode = getProcess().getLaunchMode();
+		// that reports being terminated in the studio. When only the debug target is known, its
+		// 4GL process is used.
+		IFourglProcess terminatedProcess = getTerminatedFourglProcess();
+		if ((null != terminatedProcess) && terminatedProcess.isTerminatedInStudio()) {
+			refreshWebUIIfNeeded(terminatedProcess);
+		}
+	}
+
+	/**
+	 * Returns the 4GL process whose termination may need a Web UI refresh: the known process, or
+	 * else the 4GL process of the known debug target.
+	 * 
+	 * @return The process, or null if none is known
+	 */
+	private IFourglProcess getTerminatedFourglProcess() {
+		if (getProcess() != null) {
+			return getProcess();
+		}
+		if (getDebugTarget() instanceof IDebugTarget) {
+			IProcess process = ((IDebugTarget) getDebugTarget()).getProcess();
+			if (process instanceof IFourglProcess) {
+				return (IFourglProcess) process;
+			}
+		}
+		return null;
+	}
+
+	private void refreshWebUIIfNeeded(IFourglProcess process) {
+		LaunchMode launchMode = process.getLaunchMode();
 
 		// Only the JWS and Attach launch modes trigger a refresh; any other mode does nothing.
 		if (launchMode == LaunchMode.JWS) {
-			refreshWebTopForTerminatedSession();
+			refreshWebTopForTerminatedSession(process);
 		} else if (launchMode == LaunchMode.Attach) {
-			refreshAttachedWebUIForTerminatedSession();
-		}
-	}
-
-	private void refreshWebTopForTerminatedSession() {
-
-		// The server, environment and context all come from the connection configuration, keyed by
-		// the project's software application name.
-		ProjectProperties pp = new ProjectProperties(getProcess().getProject());
-
-		String appName = pp.getSoftwareApplicationName();
-
-		IConnectionConfiguration conConfig = new ConnectionConfigurationList();
-
-		String webTopServer = conConfig.getWebTopServerForApplication(appName);
-		String webTopEnvironment = conConfig.getWebTopEnvironmentForApplication(appName);
-		String webTopContext = conConfig.getWebTopContextForApplication(appName);
-		String webTopURI = this.getURIForWebTop(pp.getRunTimeRepositoryAddress());
+			refreshAttachedWebUIForTerminatedSession(process);
+		}
+	}
+
+	private void refreshWebTopForTerminatedSession(IFourglProcess process) {
+
+		SessionStartSettings settings = resolveSessionStartSettings(process);
+		if (settings == null) {
+			return;
+		}
+
+		// The server and context come from the connection configuration, keyed by the project's
+		// software application name, like the environment.
+		String webTopServer = settings.conConfig.getWebTopServerForApplication(settings.appName);
+		String webTopEnvironment = settings.environment;
+		String webTopContext = settings.conConfig.getWebTopContextForApplication(settings.appName);
+		String webTopURI = settings.debugURI;
 
 		try {
 
@@ -130,17 +150,16 @@
 	/**
 	 * This is for WebUI refresh when WebUI was started in attach mode.
 	 */
-	private void refreshAttachedWebUIForTerminatedSession() {
-
-		ProjectProperties pp = new ProjectProperties(getProcess().getProject());
-
-		String appName = pp.getSoftwareApplicationName();
-
-		IConnectionConfiguration conConfig = new ConnectionConfigurationList();
-
-		String webUIEnvironment = conConfig.getWebTopEnvironmentForApplication(appName);
-
-		String webUIURI = this.getURIForWebTop(pp.getRunTimeRepositoryAddress());
+	private void refreshAttachedWebUIForTerminatedSession(IFourglProcess process) {
+
+		SessionStartSettings settings = resolveSessionStartSettings(process);
+		if (settings == null) {
+			return;
+		}
+
+		String webUIEnvironment = settings.environment;
+
+		String webUIURI = settings.debugURI;
 
 		try {
 			RequestMessage request = new RequestMessage();
@@ -152,7 +171,7 @@
 			request.addParameter("jca.debug.uri", webUIURI); //$NON-NLS-1$
 			request.addParameter("baan.environment", webUIEnvironment); //$NON-NLS-1$
 
-			ILaunchConfiguration launchConfig = getProcess().getLaunch().getLaunchConfiguration();
+			ILaunchConfiguration launchConfig = process.getLaunch().getLaunchConfiguration();
 			LaunchConfigurationSettings configSettings = new LaunchConfigurationSettings(launchConfig);
 			// The channel is built from the launch configuration of the terminated process.
 			CommunicationChannel channel = LaunchConfigurationDelegate4GL.createConnectionToWebUI(launchConfig,
@@ -202,26 +221,71 @@
 
 		ResponseMessage rspMessage = getURI.execute();
 
-		Document uriDoc = rspMessage.getResponseMessageDataAreaAsDocument();
-
-		// Get the list of <uri> elements
-		Node nodeUri = null;
-		NodeList node_list = uriDoc.getElementsByTagName("uri"); //$NON-NLS-1$
-
-		// The text of the first <uri> element holds the URI
-		nodeUri = node_list.item(0);
-		if (nodeUri != null) {
+		// A missing response or data area is treated like a response without a <uri> element.
+		Document uriDoc = (rspMessage == null) ? null : rspMessage.getResponseMessageDataAreaAsDocument();
+
+		if (uriDoc != null) {
+			// Get the list of <uri> elements
+			NodeList node_list = uriDoc.getElementsByTagName("uri"); //$NON-NLS-1$
+
+			// The text of the first <uri> element holds the URI
+			Node nodeUri = node_list.item(0);
 			// Only the first child node of the first <uri> is read; an empty <uri/> element has no
-			// child, so getFirstChild returns null and this line throws.
-			webTopURI = nodeUri.getFirstChild().getNodeValue();
-		}
-
-		// A blank URI is logged as an error but still returned, so callers send an empty debug
-		// URI.
+			// child and leaves the URI empty.
+			Node uriText = (nodeUri == null) ? null : nodeUri.getFirstChild();
+			if ((uriText != null) && (uriText.getNodeValue() != null)) {
+				webTopURI = uriText.getNodeValue();
+			}
+		}
+
+		// A blank URI is logged as an error and returned as is; callers then skip restarting the
+		// start session.
 		if (webTopURI.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, "Web UI URI is empty.", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return webTopURI;
+	}
+
+	/**
+	 * The values both ways of restarting the start session share: the software application name
+	 * and connection configuration of the terminated process's project, the configured environment
+	 * and the debug URI from the runtime repository.
+	 */
+	private static final class SessionStartSettings {
+		private final String appName;
+		private final IConnectionConfiguration conConfig;
+		private final String environment;
+		private final String debugURI;
+
+		SessionStartSettings(String appName, IConnectionConfiguration conConfig, String environment, String debugURI) {
+			this.appName = appName;
+			this.conConfig = conConfig;
+			this.environment = environment;
+			this.debugURI = debugURI;
+		}
+	}
+
+	/**
+	 * Resolves the settings for restarting the start session of the given process.
+	 * 
+	 * @return The settings, or null when the runtime returned no debug URI; the empty URI has then
+	 *         already been logged
+	 */
+	private SessionStartSettings resolveSessionStartSettings(IFourglProcess process) {
+		ProjectProperties pp = new ProjectProperties(process.getProject());
+
+		String appName = pp.getSoftwareApplicationName();
+
+		IConnectionConfiguration conConfig = new ConnectionConfigurationList();
+
+		String environment = conConfig.getWebTopEnvironmentForApplication(appName);
+		String debugURI = this.getURIForWebTop(pp.getRunTimeRepositoryAddress());
+
+		// A session started without a debug URI cannot be debugged from the studio.
+		if (debugURI.trim().equals("")) { //$NON-NLS-1$
+			return null;
+		}
+		return new SessionStartSettings(appName, conConfig, environment, debugURI);
 	}
 
 	private void determineDebugTargetBySessionID(String sessionID) {
